On the channel page, quick repeated taps on the follow button, the now-playing vote or an upcoming show's follow button send overlapping requests. Whichever finishes last decides the result, and a failed vote can bring back a vote that was never accepted. An upcoming show's button also does not react until its request and a reload finish.

All three should react at once and end on the last tap, with one request at a time per item. A refused last tap returns the vote or show to its last accepted value. A refusal already tapped away stays silent. Reloads must not undo a tap still being sent.

The three toggles on this page share a weakness: each tap launches its own coroutine, and nothing connects it to the tap before. In `toggleFollow`, the body calls `setFollowed(channel, shouldFollow)` as soon as the state has flipped. `vote` does the same with `toggleVote`, and `toggleShowFollow` with `followShow` or `unfollowShow`. Two quick taps therefore put two requests in flight, and the order in which they finish is left to chance.

The vote shows the damage most clearly, because it remembers `previousVote` from the shown state. Suppose the accepted vote is `NONE` and the user taps up, then down. The first tap stores `NONE` as its previous vote, but the second stores up, which the server has not accepted yet. If the up request fails and then the down request fails, the first failure shows `NONE` and the second shows up. The page ends on a vote that exists nowhere but in the page.

The opposite mix is just as bad. If down is accepted first and the up request then fails late, the failure branch writes `NONE` over the accepted down vote. The only guard there checks that the track is still current, and it is. Checking the shown value as well would fix this one case, but the requests would still overlap, and the toggle could still reach the server in the wrong order.

The follow button has two values, so the wrong outcome is simpler: follow then unfollow sends `true` and `false` together, and whichever is handled last wins. The documentation says a disabled button does nothing, but the lines that start the request do not disable it. I expect `StateUpdateLambda` with 2 only flips the following value, as the surrounding documentation suggests; that is worth confirming.

The upcoming shows differ in one respect: nothing changes on screen until the request succeeds and `loadUpcomingShows` has run. An impatient second tap therefore carries the same `state.isFollowing` and repeats the request. I want this button to flip at once like the other two, since handling the last tap properly only makes sense when the user can see what the last tap asked for.

The common rule is small: for each target, keep the last accepted value and the last wanted value, and let one coroutine send requests until they agree. I put that in a private nested class, `TapRequests`, with one instance each for the channel follow, the votes and the show follows. A tap on a target that already has an entry only replaces `wanted` and returns. The running loop compares the two values after each request and sends another one only if they still differ.

I considered cancelling the earlier job when a new tap arrives, which is how a single watcher would usually be replaced. That does not suit a request that changes server state: a cancelled call may already have been applied, and the page would then not know which value is accepted. Disabling the buttons while a request runs would be safe, but it would swallow taps and make the page feel slow. Waiting for the current answer and then sending only what is still needed avoids both problems.

Failures need one careful rule. If the refused value is still the wanted one, the loop gives up and reports a refusal along with the accepted value. If the user has tapped something else meanwhile, the refusal no longer matters and the loop goes on. With accepted `NONE`, up refused and down wanted, it sends down next. If down is refused too, the page shows `NONE`, where today it can end on up. The loop cannot spin on one value, because every further round after a refusal needs a new tap.

`toggleVote` takes a direction rather than a final value, so the loop has to translate. A tap on the marked vote sends that same direction to clear it, so moving to `NONE` means sending the accepted direction again. Any other wanted vote is sent as it is. For a single tap this gives exactly the argument passed today: from up, a tap on up sends up, and a tap on down sends down. If the user taps up and then up again while the first request runs, a success leads to one more up request, which clears the vote, and a failure needs nothing further.

The channel follow keeps its two outcomes. An accepted request still goes through `ChannelDetailCallback` with 3 and the value that was sent. A refusal still goes to `StateLambda` with `false` and the throwable, but only while that value is still wanted. With follow refused after the user has already tapped back, the button already shows the accepted state, so passing the error to the reducer could disturb a correct display. That silence is a deliberate difference, as is the fact that three quick taps may need only one request.

Votes are keyed by track id, so a tap on a new track does not wait for an older track's request, and the older track's last tap is still sent. When a vote is refused, the earlier value comes back only if the current track has the same id. The present check compares whole tracks; the id is the better test here, since a reload may well produce a fresh object for the same track.

Reloads are the other way a tap gets lost. `loadTrackInfo` stores whatever `resolveVote` returns, so a track refresh in the middle of a request can put the old vote back. I read the wanted value after the lookup returns and prefer it. One gap remains: a lookup that reads the old vote before the request is accepted but returns after the entry is gone can still show the old value until the next load. Closing it would need versioned answers from the lookup, which is more than this needs.

`loadUpcomingShows` gets the same protection, in two passes. The first pass looks up every show's follow, and the second builds the `UpcomingEventState` list using any wanted value still being sent. Consulting the taps only during the lookup pass would leave a window in which a tap on an early show is overwritten when the list is stored. After a successful show tap the section still reloads as it does now. If that reload cannot fetch events, the flipped state simply stays, and it is correct.

The immediate flip for shows rebuilds the matching items through the constructor with a fresh airing check, and it matches on the show, so every event of that show flips together. This relies on equal shows comparing equal after a reload, which is probably true but worth checking. `ChannelScreen` calls `toggleFollow`, `vote` and `toggleShowFollow` directly, so their signatures stay as they are. The coroutines run in `viewModelScope`, so they need no cancellation of their own when the page is cleared.

Tests should hold a request open and tap again. For the vote I would pin down that only one request runs at a time, that up followed by down with both refused ends on `NONE`, and that `loadTrackInfo` during an open request keeps the tapped vote. For the channel follow, a refusal after tapping back must not reach the reducer, and a refusal of the last tap must reach it once. For a show, the flip should be visible before the answer, a refusal should restore the earlier follow, and a single tap on any of the three should send the same request as today.

@@ -4,8 +4,10 @@
  * or nullable properties that the fragment and the channel load set before use. The companion's
  * loadTrackInfo fills the current track, its vote and the history, and keeps one job watching the
  * time into the track. The player callbacks, ChannelDetailCallback kinds 0 and 1, rerun the
- * play-state and track loading. Follow and vote change the shown state before their requests
- * finish. onCleared cancels the jobs and unregisters the callbacks.
+ * play-state and track loading. The channel's follow, the vote and the upcoming shows' follows
+ * change the shown state before their requests finish; TapRequests sends them one at a time for
+ * each target, until the last tap is accepted or refused. onCleared cancels the jobs and
+ * unregisters the callbacks.
  */
 package app.channelpage
 
@@ -53,6 +55,7 @@
 import currenttime.WatchCurrentTimeUseCase
 import features.AppFeatures
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playbackinfo.PlaybackInfoCache
@@ -124,7 +127,8 @@
     val trackSelection: LiveData<Any?> = this.mutableTrackSelection
     /**
      * The current track's VoteType, or null when none was resolved; vote does nothing while it is
-     * null.
+     * null. While a tapped vote is being sent, this holds the tapped vote, also across a reload of
+     * the same track.
      */
     private val mutableDraleLixState: MutableLiveData<Any?> = MutableLiveData(null)
     private val draleLixState = this.mutableDraleLixState
@@ -147,6 +151,13 @@
     val event: LiveData<Any?> = this.mutableEvent
 
     private val playerTimer: ScopedJobLauncher = ScopedJobLauncher(this.viewModelScope)
+    /**
+     * The taps still being sent: the channel's follow by channel id, the votes by track id and the
+     * upcoming shows' follows by show.
+     */
+    private val followTaps: TapRequests<Boolean> = TapRequests(this.viewModelScope)
+    private val voteTaps: TapRequests<VoteType> = TapRequests(this.viewModelScope)
+    private val showFollowTaps: TapRequests<Boolean> = TapRequests(this.viewModelScope)
     /**
      * Kept as fields so the instances handed out stay the same ones onCleared removes. Kind 0
      * reacts to player status, kind 1 to track changes.
@@ -286,6 +297,8 @@
     /**
      * The page's follow button: the followed state flips at once, then the channel is followed or
      * unfollowed; success posts the follow change, a failure goes to the follow-result reducer.
+     * Taps made while a request runs are settled after it, and a failure that a later tap has
+     * already taken back is dropped.
      */
     fun toggleFollow() {
         // Does nothing before the page state has loaded or while the follow button is disabled.
@@ -295,19 +308,34 @@
         // following becomes true.
         val shouldFollow = !currentState.followedState.following
         updateChannelState { it.copy(followedState = StateUpdateLambda<FollowedState, FollowedState>(shouldFollow, 2)(it.followedState)) }
-        viewModelScope.launch {
-            // followChannelUseCase must be set, or the !! throws.
-            val result = followChannelUseCase!!.setFollowed(channel, shouldFollow)
-            // On failure the reducer gets false and the error. On success, ChannelDetailCallback
-            // kind 3 posts ChannelFollowChange with the requested value.
-            if (result is Failure) StateLambda(this@ChannelDetailViewModel).invoke(false, result.throwable)
-            else ChannelDetailCallback(this@ChannelDetailViewModel, 3)(shouldFollow)
-        }
+        val channel = this.channel
+        followTaps.tap(
+            target = channel.id,
+            accepted = !shouldFollow,
+            wanted = shouldFollow,
+            send = { _, follow ->
+                // followChannelUseCase must be set, or the !! throws.
+                val result = followChannelUseCase!!.setFollowed(channel, follow)
+                if (result is Failure) {
+                    // The reducer gets false and the error, but only while this value is still the
+                    // wanted one. After a later tap the button already shows the accepted state.
+                    if (followTaps.wantedFor(channel.id) == follow) {
+                        StateLambda(this).invoke(false, result.throwable)
+                    }
+                } else {
+                    // ChannelDetailCallback kind 3 posts ChannelFollowChange with the requested
+                    // value.
+                    ChannelDetailCallback(this, 3)(follow)
+                }
+                result !is Failure
+            }
+        )
     }
 
     /**
      * A tap on the now-playing track's up or down vote: the vote shows at once (a tap on the marked one takes it back)
-     * and goes to the track on this channel; a failure shows the earlier vote again while the track still plays.
+     * and goes to the track on this channel; a failure shows the last accepted vote again while the track still plays.
+     * Taps made while a request runs are settled after it, so the last tap decides.
      */
     fun vote(direction: VoteType) {
         // Needs a resolved vote, a current track and a user context; if any is missing, the tap
@@ -317,13 +345,27 @@
         val session = findUserContext() ?: return
         // A tap on the marked direction clears it, so a previous vote equal to direction gives
         // NONE. A previous NONE or the other direction gives direction.
-        mutableDraleLixState.value = if (previousVote == direction) VoteType.NONE else direction
-        viewModelScope.launch {
-            // The earlier vote comes back only when the request failed and the same track is still
-            // current. A late failure therefore cannot overwrite a newer track's vote.
-            if (toggleVoteUseCase.toggleVote(session, direction, track, channel.id, null, null) is Failure &&
-                (mutableCurrentTrack.value as ChannelCurrentTrack?)?.track == track) mutableDraleLixState.value = previousVote
-        }
+        val tappedVote = if (previousVote == direction) VoteType.NONE else direction
+        mutableDraleLixState.value = tappedVote
+        voteTaps.tap(
+            target = track.id,
+            accepted = previousVote,
+            wanted = tappedVote,
+            send = { accepted, wanted ->
+                // The request toggles a direction, so going back to NONE sends the accepted
+                // direction once more.
+                val toggled = if (wanted == VoteType.NONE) accepted else wanted
+                toggleVoteUseCase.toggleVote(session, toggled, track, channel.id, null, null) !is Failure
+            },
+            onSettled = { accepted, refused ->
+                // The accepted vote comes back only when the last tap was refused and the same
+                // track is still current. A late failure therefore cannot overwrite a newer
+                // track's vote.
+                if (refused && (mutableCurrentTrack.value as ChannelCurrentTrack?)?.track?.id == track.id) {
+                    mutableDraleLixState.value = accepted
+                }
+            }
+        )
     }
 
     /** The page's share button shares the channel. */
@@ -357,26 +399,55 @@
         // Keeps events whose show lists this channel and whose end is after now; a null channel
         // list or end time drops the event. Example: of three events for this channel, one already
         // ended, so two remain, sorted by start time.
-        upcomingContent.value = events.filter { e -> e.show.channels?.any { it.id == channel.id } == true && e.endAt?.isAfter(timeManager.now()) == true }
+        val upcoming = events.filter { e -> e.show.channels?.any { it.id == channel.id } == true && e.endAt?.isAfter(timeManager.now()) == true }
             .sortedBy { it.startAt }.map { e ->
-                val live = airing.isUpcomingEventActive(e)
-                // Plays-here is true only when the event airs now and this channel is playing. A
-                // null followed answer counts as not followed.
-                UpcomingEventState(e, followedStateUseCase.isFollowed(e.show) == true, live, live && isPlaying)
-            }
+                // A null followed answer counts as not followed.
+                e to (followedStateUseCase.isFollowed(e.show) == true)
+            }
+        // The taps are read only after every follow has been looked up, so a tap made during the
+        // lookups still wins over the looked-up answer.
+        upcomingContent.value = upcoming.map { (e, isFollowing) ->
+            val live = airing.isUpcomingEventActive(e)
+            // Plays-here is true only when the event airs now and this channel is playing.
+            UpcomingEventState(e, showFollowTaps.wantedFor(e.show) ?: isFollowing, live, live && isPlaying)
+        }
     }
 
     /** An upcoming show's tap (CallbackFunction's case 28): the show's page. */
     fun openShow(state: UpcomingEventState) = (navigation as app.navigation3.BaseNavigation).showContent(state.upcomingEvent.show)
 
-    /** An upcoming show's follow button: follows its show, or unfollows it when followed; then the section shows the new state. */
+    /**
+     * An upcoming show's follow button: the shown follow flips at once, then the show is followed,
+     * or unfollowed when it was followed. Taps made while a request runs are settled after it.
+     */
     fun toggleShowFollow(state: UpcomingEventState) {
         val shows = followedStateUseCase.belleTixManager
-        viewModelScope.launch {
-            val show = state.upcomingEvent.show
-            // The section reloads only on Success, so a failed request leaves the shown follow
-            // state unchanged.
-            if ((if (state.isFollowing) shows.unfollowShow(show) else shows.followShow(show)) is Success) loadUpcomingShows()
+        val show = state.upcomingEvent.show
+        val shouldFollow = !state.isFollowing
+        viewModelScope.launch { showUpcomingFollow(state, shouldFollow) }
+        showFollowTaps.tap(
+            target = show,
+            accepted = state.isFollowing,
+            wanted = shouldFollow,
+            send = { _, follow -> (if (follow) shows.followShow(show) else shows.unfollowShow(show)) is Success },
+            onSettled = { accepted, refused ->
+                // A refusal needs no reload: only the flipped follow has to go back.
+                if (refused) showUpcomingFollow(state, accepted) else loadUpcomingShows()
+            }
+        )
+    }
+
+    /** Shows every listed event of the tapped event's show as followed or not; the other events stay as they are. */
+    private suspend fun showUpcomingFollow(tapped: UpcomingEventState, isFollowing: Boolean) {
+        val shown = upcomingContent.value ?: return
+        val airing = app.schedule.IsCurrentlyAiringUseCase(timeManager)
+        upcomingContent.value = shown.map { item ->
+            if (item.upcomingEvent.show == tapped.upcomingEvent.show) {
+                val live = airing.isUpcomingEventActive(item.upcomingEvent)
+                UpcomingEventState(item.upcomingEvent, isFollowing, live, live && isPlaying)
+            } else {
+                item
+            }
         }
     }
 
@@ -397,6 +468,68 @@
         // Both LiveData receive the same list.
         loadedChannelItems.value = items
         channelItems.value = items
+    }
+
+    /**
+     * Sends the values that one kind of toggle is tapped to. Each target has at most one request
+     * under way; a tap made meanwhile only changes the wanted value, and the running coroutine
+     * sends it next if it still differs from the accepted one. Used from the main thread only.
+     */
+    private class TapRequests<V : Any>(private val scope: CoroutineScope) {
+        /**
+         * One target being settled: the value left by the last successful request, and the value
+         * of the last tap.
+         */
+        private class Entry<V : Any>(val target: Any?, var accepted: V, var wanted: V)
+
+        private val entries: MutableList<Entry<V>> = mutableListOf()
+
+        /** The last tapped value while the target is being settled, otherwise null. */
+        fun wantedFor(target: Any?): V? = entries.firstOrNull { it.target == target }?.wanted
+
+        /**
+         * Settles the target on wanted. send gets the accepted and the wanted value and tells
+         * whether the request succeeded. onSettled runs once at the end, with the accepted value
+         * and whether the last tap was refused. For a target already being settled, only the
+         * wanted value is taken over.
+         */
+        fun tap(
+            target: Any?,
+            accepted: V,
+            wanted: V,
+            send: suspend (accepted: V, wanted: V) -> Boolean,
+            onSettled: suspend (accepted: V, refused: Boolean) -> Unit = { _, _ -> }
+        ) {
+            val running = entries.firstOrNull { it.target == target }
+            if (running != null) {
+                running.wanted = wanted
+                return
+            }
+            val entry = Entry(target, accepted, wanted)
+            entries.add(entry)
+            scope.launch {
+                val refused = try {
+                    settle(entry, send)
+                } finally {
+                    entries.remove(entry)
+                }
+                onSettled(entry.accepted, refused)
+            }
+        }
+
+        /** Sends until the accepted value is the wanted one; true when the last tap was refused instead. */
+        private suspend fun settle(entry: Entry<V>, send: suspend (V, V) -> Boolean): Boolean {
+            while (entry.wanted != entry.accepted) {
+                val asked = entry.wanted
+                if (send(entry.accepted, asked)) {
+                    entry.accepted = asked
+                } else if (entry.wanted == asked) {
+                    // Only a new tap earns another request, so a refused value is not repeated.
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     companion object {
@@ -425,7 +558,11 @@
             // becomes null.
             val draleLix: VoteType? =
                 if (track != null && player != null) {
-                    viewModel.getDraleLixUseCase.resolveVote(player, track)
+                    val resolvedVote =
+                        viewModel.getDraleLixUseCase.resolveVote(player, track)
+                    // A vote on this track that is still being sent wins over the resolved one,
+                    // which may predate the tap.
+                    viewModel.voteTaps.wantedFor(track.id) ?: resolvedVote
                 } else null
             val previousTrackId =
                 (mutableState.value as? ChannelCurrentTrack)
